On the virtual card screen (type 0), Back and Continue act on whatever destination is current when the event arrives, not on the screen that sent it. If two events arrive in quick succession, for example from a double tap, a second Back also removes the destination underneath, and a second Continue can start the top-up flow again on top of itself. Once the user has left this screen, its further navigation events should be ignored. Events must work again if the user comes back to the same screen, and a failed Continue must still be retryable.

For type 0, the observer handles two actions, Back and Continue. Back calls navigateUp() on the controller found for the fragment, and Continue calls navigate() with R.id.graph_parent_topup and the child id. Neither call checks where the controller currently is. Both assume that the virtual card screen is still the current destination when the event is delivered, and nothing in the code guarantees that.

The assumption breaks because NavController changes its current destination immediately, while the fragment transaction that removes the old view normally runs a little later. The fragment registers this observer with viewLifecycleOwner, so in that short gap the old view is still alive and can still receive events. Two quick taps are enough to produce a second event, unless the view model filters them, which still has to be checked. The second event is then applied to a destination that never asked for it.

Take a back stack with destination ids 5, 10 and 20, where 20 is this screen, and deliver Back twice. With the present lines, the first call pops 20 and the second pops 10, so the user ends up on 5 and loses a screen they never left. With the new lines, the first Back stores 20 and pops it. The second Back finds 10 as the current id, sees that it differs from 20, and does nothing, so the user stays on 10.

Continue has the same weakness, but the outcome depends on the navigation graph. A second navigate() to graph_parent_topup probably resolves from inside the top-up flow as well, in which case the flow is stacked twice and the user has to go back through it twice. If it does not resolve, the exception is caught and only logged. With the guard, the second Continue finds an id other than 20 and is dropped before navigate() is called. A Continue that follows a Back is dropped for the same reason, which is right because the user has already left.

The simplest guard would be a boolean that is set after the first navigation, but it is too blunt. If the top-up destination is shown as a dialog, the fragment below can keep its view and its observer, and the boolean would leave Continue dead once the dialog is dismissed. It would also block a retry after a failed navigate(), unless the catch block reset it. Comparing destination ids handles both cases without extra work, because the current id is 20 again after the dismissal and never changes after a failure.

I also considered comparing the current destination with the fragment's class name, which would need no stored state. That only works if the fragment is itself the navigation destination, and it would silently block all navigation if the fragment were nested inside another one. Storing the id that is current at the first navigation event makes no such assumption. It has one limit: if the controller has already moved away before the first event arrives, that event is handled exactly as it is today.

The check lives in one private helper, navigateFromScreen, which finds the controller, compares the ids and then runs the requested step. Continue calls it inside the existing try block, so a failure to find the controller is still caught there along with any failure of navigate() itself. Back calls it without a try, as it does now, so its exceptions still reach the caller. If the controller has no current destination at the first event, both values are null, they compare equal, and the step runs as before.

The observer now holds a small piece of state, so the file header's claim that it keeps none becomes false and has to be reworded. The comment on Back should also say why a repeated event must not pop further. The constructor does not change, so the fragment's call with this and 0 still compiles. The other type produces no navigation step and never touches the stored id. A dropped event leaves a debug log line, so that an ignored tap can be traced.

A test should use a controller with at least two destinations below the screen, deliver Back twice, and check that only one destination is removed. A second case should deliver Continue twice and expect a single entry into graph_parent_topup, with EXTRA_CHILD_ID holding the child id from the first event. A third should return to the original destination with the same observer instance and check that Continue navigates again. The last should make navigate() throw once and confirm that the next Continue is still acted on.

@@ -2,8 +2,9 @@
  * Turns UI events from two screens into navigation steps or an activity result. The int type picks
  * which fragment the target is cast to and which event family is acted on. Every emitted value is
  * first cast to StateViewModel.UiEvent, and a UiEvent outside the expected family is ignored
- * without error. The observer keeps no state of its own, so one instance can serve each event it
- * receives.
+ * without error. One instance can serve each event it receives. For type 0 it remembers which
+ * navigation destination showed the screen, so an event that arrives after the screen has been left
+ * is dropped instead of acting on whatever destination is current by then.
  */
 package app.card
 
@@ -18,6 +19,7 @@
 import eu.ralnovik.android.upsell.congrats.CongratsViewModel
 import eu.ralnovik.android.upsell.congrats.UpsellCongratsFragment
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 /**
@@ -25,6 +27,32 @@
  * UpsellCongratsFragment. Passing the wrong fragment fails with ClassCastException.
  */
 class ParentCardEventObserver(val target: BaseCoroutineFragment, val type: Int) : Observer<Any?> {
+    /**
+     * Id of the destination that was current at the first navigation event, or null before that.
+     * Only type 0 navigates, so it stays null for any other type.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * Runs the step only while the screen's own destination is current. If the user returns to that
+     * destination, later events are acted on again.
+     */
+    private fun navigateFromScreen(
+        fragment: VelleVanVirtualNotEnoughParentFragment,
+        step: (NavController) -> Unit
+    ) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val currentId = navController.currentDestination?.id
+        if (screenDestinationId == null) {
+            screenDestinationId = currentId
+        }
+        if (currentId != screenDestinationId) {
+            Timber.d("Navigation event ignored, the screen has already been left")
+            return
+        }
+        step(navController)
+    }
+
     /**
      * A null value or any value that is not a StateViewModel.UiEvent fails the cast here,
      * whichever type is set.
@@ -37,20 +65,24 @@
                 if (event is VelleVanVirtualViewModel.VelleVanVirtualAction) {
                     val action = event
                     when (action) {
-                        // Back pops only the current destination off the fragment's navigation
-                        // stack.
+                        // Back pops only this screen's destination off the navigation stack. A
+                        // repeated Back must not pop the destination underneath as well.
                         VelleVanVirtualViewModel.VelleVanVirtualAction.Back ->
-                            NavHostFragment.findNavController(fragment).navigateUp()
+                            navigateFromScreen(fragment) { navController ->
+                                navController.navigateUp()
+                            }
                         is VelleVanVirtualViewModel.VelleVanVirtualAction.Continue ->
                             try {
                                 // Opens the parent top-up graph with the child id under the key
                                 // EXTRA_CHILD_ID, so the destination must read that exact key.
-                                NavHostFragment.findNavController(fragment).navigate(
-                                    R.id.graph_parent_topup,
-                                    bundleOf(
-                                        "EXTRA_CHILD_ID" to action.childId
+                                navigateFromScreen(fragment) { navController ->
+                                    navController.navigate(
+                                        R.id.graph_parent_topup,
+                                        bundleOf(
+                                            "EXTRA_CHILD_ID" to action.childId
+                                        )
                                     )
-                                )
+                                }
                             } catch (e: Exception) {
                                 // A navigation failure is only logged, so the user stays on the
                                 // current screen with no visible message.
